The downloads metadata list is empty in three different situations: nothing is stored, the first load has not finished yet, or reading the database failed. Code that observes the list cannot tell these apart, so a failed read looks as if the user has no downloads. It also cannot ask for another read, because only a write triggers one. Let observers learn whether the list is still loading, was loaded or could not be loaded, and let them request a fresh read. Existing users of the list flow must keep getting the same lists, including the empty one after a failure.

`DownloadMetadataRepository` holds its snapshot in `metadataListState`, which starts as `emptyList()`. The `init` block launches `reloadVideoMetadataList()` in `repositoryScope` and does not wait for it, so for a while after construction the flow holds an empty list that says nothing about the database. When `getAllDownloads()` throws, `getOrElse { emptyList() }` puts the same value there. A table that really has no rows gives it a third time.

The cause is that the failure is discarded inside the reload. `runCatching` knows whether the query worked, but only a list leaves the lambda, and a list has no room for that answer. The interactor reads `getMetadataListFlow().value` directly, and the downloads flow provider combines the flow with other data, so both take an empty list at face value. There is also no way back from a failed first load: the reload function is private and runs only at construction and after writes.

Take a table with rows for videos "a" and "b" and a first query that throws. At present the flow goes from `emptyList()` to `emptyList()`, which `StateFlow` does not even emit, and it stays that way until something is written. With the new code the list flow behaves the same, but the load state moves from `LoadState.Loading` to `LoadState.Failed`. If `refreshMetadataList()` is then called and the query works, the list becomes the two rows, and the load state becomes `LoadState.Loaded` with those rows.

The opposite example is an empty table with a healthy query. The list flow again shows nothing new, while the load state becomes `Loaded(emptyList())`. This is the case in which a screen may honestly say that there are no downloads, and it now differs from both other cases.

I consider keeping the last good list when a reload fails, since that would hide many failures from users. It would change what `getMetadataListFlow()` delivers today, and the comment on the reload states the emptying as intended behaviour. It also would not help the first load, where no good list exists yet. So the list flow keeps its contract and the outcome goes into a second flow.

A plain status enum beside the list would be smaller, but an observer would then have to pair two flows and could match a status with a list from a different reload. `Loaded` therefore carries its own `items`, so a single value answers both questions. I also do not derive the list flow from the new state: `map` followed by `stateIn` would update it from another coroutine, and someone reading `.value` right after a save could get the old rows. Writing both flows directly inside the reload keeps the snapshot current before the reload returns.

With two flows to write, overlapping reloads become a concern, for example the initial load and the reload after an early save. The present `update` call compares and sets one flow and runs the query again if the list changed meanwhile, but it cannot cover a second flow. One reload could leave the rows of a success in the list while a slower, failed one leaves `Failed` in the load state. A `Mutex` held for the whole reload rules this out. Freshness does not suffer, because a reload that follows a write runs its query only after it gets the lock, and so after the write. With the lock in place `update` has no purpose, and plain assignment to `value` is enough.

The lock has a small cost: a write may wait for a reload that is already running before its own starts. If the caller is cancelled during that wait, `withLock` throws `CancellationException` and the list is left untouched. Once the lock is held, cancellation behaves as it does now, because `runCatching` catches that exception as well and the list is emptied. Reporting `Failed` is right there too, since the empty list does not reflect the table, and a later refresh repairs it.

I do not return to `Loading` when a reload starts. Reloads follow every write, so each save would make an observer flicker between loaded and loading although usable rows are at hand. `Loading` therefore means only that no load has finished yet. A caller that wants a progress indicator for its own retry can show it while `refreshMetadataList()` is suspended. That function returns the outcome of its own attempt, so the caller does not have to guess which emission belongs to it.

`Failed` carries no cause. The reload has never exposed one, and an observer can do the same thing in every case, namely offer a retry. Adding a mapped exception would mean one more copy of the translation that reads and writes already use. The header comment says that every DAO failure is translated, which does not hold for the reload, so I word it to cover single reads, saves and deletes.

Declaration order matters here. `repositoryScope` may well use a dispatcher that starts the coroutine at once, in which case the launched reload runs during construction. The new state and the mutex therefore have to be initialised above the `init` block, next to `metadataListState`. The changed return type of `reloadVideoMetadataList()` is harmless for calls that ignore the result, including the one in `launch`. If `repositoryScope` is already cancelled, the first load never runs and the state stays `Loading` until a write or a refresh, which is accurate.

Tests with a fake DAO should pin down the three cases: `Loading` before the launched load runs, `Loaded(emptyList())` for an empty table, and `Failed` with an empty list for a throwing query. Another test should make the query fail once, call `refreshMetadataList()` and expect `Loaded` both as the return value and in the flow, with the same rows in `getMetadataListFlow()`. A last one should hold the first query open, start a second reload, and check that the second query begins only after the first has finished and that both flows end with the second result.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory StateFlow snapshot of every downloaded-video metadata row and routes single
  * reads, saves and deletes through the DAO. The snapshot is loaded once at construction in the
- * given scope and reloaded after each write, whether it succeeded or not. Every DAO failure is
- * translated into a VideoMetaDataRepositoryException: SQLiteFullException becomes
+ * given scope and reloaded after each write, whether it succeeded or not, and on request. A
+ * second StateFlow tells whether no load has finished yet or how the last one ended, because the
+ * snapshot alone is empty both before the first load and after a failed one. Every failure of a
+ * single read, save or delete is translated into a VideoMetaDataRepositoryException:
+ * SQLiteFullException becomes
  * OutOfMemoryException, NoSuchVideoException passes through, anything else becomes
  * UnknownException.
  */
@@ -16,8 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import one.premier.database.downloads.VideoMetadataDao
 import one.premier.database.downloads.model.DownloadedVideoMetadata
@@ -27,13 +31,34 @@
     private val videoMetadataDao: VideoMetadataDao,
 ) {
     /**
+     * Outcome of the last finished load of the metadata list. A reload in progress does not bring
+     * Loading back: the previous outcome stays until the new one replaces it.
+     */
+    sealed class LoadState {
+        /** No load has finished yet. */
+        object Loading : LoadState()
+
+        /** The rows read by the last load; an empty list means that nothing is stored. */
+        data class Loaded(val items: List<DownloadedVideoMetadata>) : LoadState()
+
+        /** The last load failed, so the empty snapshot says nothing about the stored rows. */
+        object Failed : LoadState()
+    }
+
+    /**
      * Starts as an empty list, so collectors see empty until the first load finishes, and again
-     * after any failed reload.
+     * after any failed reload. metadataLoadState tells these cases apart from an empty table.
      */
     private val metadataListState : MutableStateFlow<List<DownloadedVideoMetadata>> = MutableStateFlow(emptyList())
 
+    private val metadataLoadState : MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
+
+    // Held for a whole reload, so both states above always end up with the same reload's outcome.
+    private val reloadMutex = Mutex()
+
     init {
-        // Launched without waiting, so the constructor returns before any rows are loaded.
+        // Launched without waiting, so the constructor returns before any rows are loaded. The
+        // load state stays Loading until then.
         repositoryScope.launch {
             reloadVideoMetadataList()
         }
@@ -52,18 +77,35 @@
     }
 
     /**
-     * A failing getAllDownloads empties the snapshot instead of propagating the error.
+     * A failing getAllDownloads empties the snapshot and sets the load state to Failed instead of
+     * propagating the error. Returns the outcome of this very reload.
      */
-    private suspend fun reloadVideoMetadataList() {
-        metadataListState.update {
-            runCatching {
+    private suspend fun reloadVideoMetadataList(): LoadState {
+        return reloadMutex.withLock {
+            val loadState: LoadState = runCatching {
                 videoMetadataDao.getAllDownloads()
-            }.getOrElse { emptyList() }
+            }.fold(
+                onSuccess = { LoadState.Loaded(it) },
+                onFailure = { LoadState.Failed },
+            )
+            metadataListState.value = when (loadState) {
+                is LoadState.Loaded -> loadState.items
+                else -> emptyList()
+            }
+            metadataLoadState.value = loadState
+            loadState
         }
     }
 
     fun getMetadataListFlow(): StateFlow<List<DownloadedVideoMetadata>> {
         return metadataListState.asStateFlow()
+    }
+
+    /**
+     * For collectors that must not mistake a pending or failed load for an empty list.
+     */
+    fun getMetadataLoadStateFlow(): StateFlow<LoadState> {
+        return metadataLoadState.asStateFlow()
     }
 
     /**
@@ -126,4 +168,12 @@
         updateVideoMetadataList(result).getOrThrow()
     }
 
+    /**
+     * Reads the whole list again without a write, for example to retry after LoadState.Failed.
+     * A failing read is returned as Failed, not thrown.
+     */
+    suspend fun refreshMetadataList(): LoadState {
+        return reloadVideoMetadataList()
+    }
+
 }
